Rows from a scan listing keep the P/S column only as a raw string. Every caller that wants to know whether a row is the primary or the secondary side of a pair has to compare that text itself, repeating the literal values and the null handling each time. The scan row should answer "is this the primary volume?" and "is this the secondary volume?" directly, and safely when the column is empty or holds any other value.

The P/S column is mapped into `primaryOrSecondary` as a plain String, and `getPrimaryOrSecondary()` is the only public getter for it. The field starts null and stays null when the mapping does not fill it. Its `skipWords = "SMPL"` option probably means simple, unpaired volumes also leave it null. So any caller that needs the role of the volume must do a null check and compare against the pair-role texts. That check belongs with the row that owns the column, not spread across callers.

I want two boolean queries on the shared base class, `isPrimaryVolume()` and `isSecondaryVolume()`. Both row variants, `CliRaidScanDataHomrcf` and `CliRaidScanDataHorc`, extend `CliRaidScanData` and differ only in their LU# field. Putting the queries in the base gives both variants the same behaviour without touching them. I considered converting the P/S column to an enum with a `@MapCvt` converter, the way Seq# and P-Seq# go through `ToInt`. That would change the type returned by `getPrimaryOrSecondary()` and the stored value, and callers rely on both. Derived read-only queries leave the mapped field, its getter and setter, and its annotation exactly as they are.

The role texts become two private static final constants, `PRIMARY_VOLUME` = "P-VOL" and `SECONDARY_VOLUME` = "S-VOL", placed next to the P/S field. A small private helper, `matchesVolumeRole`, does the comparison. It returns false when the field is null. Otherwise it trims the value and compares it case-insensitively, so padding left by column splitting or a change in case does not turn a real role into false. The constants carry no `@CliMapKey`, and the mapping in `ModelBase` probably works only on annotated fields. That still has to be checked, but private statics should be ignored either way. I deliberately match the whole value rather than a leading letter, because "SMPL" also starts with S and must never count as secondary.

Some examples: a row whose P/S holds "P-VOL" gives true for `isPrimaryVolume()` and false for `isSecondaryVolume()`; today a caller has to write that comparison itself. A row holding " s-vol " gives true for `isSecondaryVolume()` after trimming and case folding. A row where the field stayed null, for example a skipped SMPL row, gives false for both instead of a NullPointerException in a careless caller. A value such as "SMPL", if it were ever stored, also gives false for both.

Nothing else needs to change. The interface `ICliRaidScanData` can stay as it is, because the queries are additions on the class. Existing getters and setters return what they return today. A test should set `primaryOrSecondary` through the setter on a concrete subclass and check both queries for "P-VOL", "S-VOL", padded and lower-case variants, "SMPL", an empty string and null. It should also check that populating a row from a scan line still leaves `primaryOrSecondary` and the other mapped fields exactly as before.

@@ -73,6 +73,24 @@
 		this.primaryOrSecondary = primaryOrSecondary;
 	}
 
+	/**
+	 * Returns true when the P/S column names this volume as the primary side of a pair.
+	 */
+	public boolean isPrimaryVolume() {
+		return matchesVolumeRole(PRIMARY_VOLUME);
+	}
+
+	/**
+	 * Returns true when the P/S column names this volume as the secondary side of a pair.
+	 */
+	public boolean isSecondaryVolume() {
+		return matchesVolumeRole(SECONDARY_VOLUME);
+	}
+
+	private boolean matchesVolumeRole(String role) {
+		return primaryOrSecondary != null && role.equalsIgnoreCase(primaryOrSecondary.trim());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -131,6 +149,12 @@
 	@CliMapKey(value = "P/S", skipWords = "SMPL")
 	protected String primaryOrSecondary = null;
 
+	/**
+	 * Values of the P/S column that name the role of the volume in a pair.
+	 */
+	private static final String PRIMARY_VOLUME = "P-VOL";
+	private static final String SECONDARY_VOLUME = "S-VOL";
+
 	@CliMapKey("Status")
 	protected String status = null;
 
